Working out which banner item to resume after a pause subtracts elapsed time in two separate ways: once for the item that was on screen, and again for the items after it. The same rule stated twice is hard to follow and easy to break on one side only. State it once, with resume position, seconds left and log messages unchanged.

The calculation takes the whole seconds spent away as period and has to find the item that would be playing now. At present it first compares period with remainingSeconds and returns if the current item still has time. Otherwise it subtracts remainingSeconds and enters a for loop that repeats the same comparison and subtraction against getTtl() for each later item. The position is also tracked twice, by i and by currentIndex, and an extra currentIndex++ after the loop turns "last item" into "one past the end". None of this is wrong, but the rule is spread over three exits.

The two halves differ only in where the item's time comes from. If remainingSeconds is reloaded with the ttl each time currentIndex moves, one condition covers both: while period is at least remainingSeconds, use up the item and step forward. When the loop stops, subtracting period from remainingSeconds gives the answer for the current item and for a later one alike. I prefer this to pulling the comparison into a helper, because a helper would still leave two call sites and the trailing increment.

Take the example in the comment: 5 seconds left, 12 seconds away, then ttl 4 and 10. Today period becomes 7, then 3, and 10 - 3 leaves 7 seconds on the second following item. The single loop goes through the same 7 and 3, loads 10, stops because 3 is below 10, and also leaves 7. With 19 seconds away, period goes 14, 10, 0. Since 10 is not below 10, both forms run off the end with remainingSeconds at 0 and currentIndex equal to the list size.

A few edges need care. A null item must still advance currentIndex without using any time, so it gets zero seconds and the loop continues; period is never negative by then, so the loop does step past it. If the clock moved backwards, period is negative and below remainingSeconds, so the loop is skipped and the subtraction lengthens the current item, as it does now. If currentIndex already lies past a shorter list, it still rises by one and stops. The log markers stay tied to the same outcomes: 2 when a later item is reached with time left, 3 when a later item is used up, 1 when the list is exhausted. The comment that talks about the loop ending without a match has to be reworded, since the loop now returns when the list runs out.

The home screen helper reaches this object through getInstance().show(bgLyt, bannerType), and that call needs no change. Tests should pin down both examples, an absence of exactly 5 seconds in the first setup, which must land on the ttl 4 item with all 4 seconds left, and a null entry between two real ones. The clock is read directly, so a test probably needs some control over the recorded pause time.

@@ -195,41 +195,33 @@
 
         // Example: remainingSeconds 5, paused 12 s ago, next items with ttl 4 and 10. period 12 is
         // not below 5, so it becomes 7; ttl 4 leaves 3; 3 is below 10, so that item shows with 7 s
-        // left. If the loop ends without a match, currentIndex finishes one past the last index.
-        // Null items are passed over but still advance currentIndex.
+        // left. If the time away uses up the whole list, currentIndex finishes one past the last
+        // index and remainingSeconds is 0. Null items count as zero seconds but still advance
+        // currentIndex.
         long now = System.currentTimeMillis();
         // Elapsed time is truncated to whole seconds.
         int period = (int) ((now - lastTickTime) / 1000);
         AppLog.logInfo("电视墙倒计时更新时间差：" + period + " 之前展示时间：" + remainingSeconds);
-        // 当前还在本项的展示时间内
-        if (period < remainingSeconds) {
-            remainingSeconds -= period;
-            return;
-        }
-
-        // 减去当前项剩余的展示时间
-        period -= remainingSeconds;
-
-        // 遍历item时
-        for (int i = currentIndex + 1; i < dataList.size(); i++) {
-            currentIndex = i;
-            TvResInfoItem item = dataList.get(i);
-            // 剩余时间 = 总时间( ttl ) - 差值( period )
-            if (item != null) {
-                if (period < item.getTtl()) {
-                    AppLog.logInfo("电视 2");
-                    remainingSeconds = item.getTtl() - period;
-                    return;
-                } else {
-                    period -= item.getTtl();
-                    AppLog.logInfo("电视 3");
-                }
-            }
-        }
-        // 所有项都已播放完
-        remainingSeconds = 0;
-        currentIndex++;
-        AppLog.logInfo("电视 1");
+        // 差值不小于当前项的剩余时间时，扣掉该项并移到下一项
+        while (period >= remainingSeconds) {
+            period -= remainingSeconds;
+            currentIndex++;
+            if (currentIndex >= dataList.size()) {
+                // 所有项都已播放完
+                remainingSeconds = 0;
+                AppLog.logInfo("电视 1");
+                return;
+            }
+            TvResInfoItem item = dataList.get(currentIndex);
+            if (item == null) {
+                remainingSeconds = 0;
+                continue;
+            }
+            remainingSeconds = item.getTtl();
+            AppLog.logInfo(period < remainingSeconds ? "电视 2" : "电视 3");
+        }
+        // 当前还在本项的展示时间内，减去差值( period )
+        remainingSeconds -= period;
     }
 
     /**
